The skin picker applies every tap at once as a live preview, but the screen that opened it has no way to follow along. The dismiss callback is no help for this: it runs before a rejected preview is undone, so a host reading the current skin there can pick up one that is about to disappear. Let a host optionally hear about each previewed skin, and about the skin and style index that remain once the dialog has closed, including whether the choice differs from what was set at opening. Existing dismiss and confirm callbacks must keep behaving as they do.

The dialog changes global state while it is open. A tap on a row calls `setSkinPath` on `ThemeManager`, stores a style index, rebinds the rows and repaints the dialog's own views. None of that reaches the code that opened the dialog. The two existing callbacks are `DismissListener`, which passes on only the `DialogInterface`, and `ConfirmListener`, whose `onConfirm` takes no arguments. Neither says which skin is involved.

The awkward part is the order in `onDismiss`. The external dismiss listener runs first, and only afterwards does the dialog compare the current path with `originalPath` and put the old skin back if `confirmed` is not set. A host that reads the skin inside its dismiss callback therefore sees the preview, not the outcome. It also cannot tell the two cases apart, because the flag is private and the callback carries nothing about it.

Take a session that opens on skin a with style index 999, with 3 default skins and 4 presets, where the user taps position 4, whose path is b. The handler stores b and index 1, since 4 minus 3 is 1. If the user then leaves without confirming, the dismiss listener runs while `ThemeManager` should still report b and 1, and a and 999 come back right after it returns. Nothing announces that second step, so a host that coloured itself for b in the callback stays wrong.

The obvious shortcut is to move the dismiss callback below the revert. I don't want that: it alters what a present listener observes, and `MainActivity` already registers both a dismiss listener and a confirm listener on this dialog. Adding parameters to either interface would break its anonymous `ConfirmListener` and any existing `DismissListener` implementation at compile time. A separate optional listener leaves both contracts alone, and a host that never sets it gets the same calls in the same order.

The new `SkinChangeListener` has two methods because a host needs two different facts. `onSkinPreviewed` reports a tap that may still be undone, and `onSkinSettled` reports the state left after the dialog closes. Folding them into one method would leave the host guessing whether a given call is final. Both carry the path and the style index, since the dialog always stores those two together and a path alone would send the host back to `ThemeManager` for the other half.

In the session above the new lines give `onSkinPreviewed(b, 1)` on the tap. Leaving without confirming still runs the dismiss listener first, then restores the snapshot, then gives `onSkinSettled(a, 999, false)`. If the same user confirms, nothing is restored and the last call is `onSkinSettled(b, 1, true)`. A tap on position 0, a default skin, falls outside the preset range and previews with 999.

I have the settled call happen on every dismissal, even when nothing was tapped, with the third argument telling the host whether the skin differs from the one at opening. Calling it only on a real change looks tidier, but then a host that followed a rejected preview would never hear that it went away. Someone who previews b and then taps a again ends with the path equal to the snapshot. No revert happens there today and none happens under the new lines, so the reported index is whatever that last tap stored, and the changed flag is false because only the path is compared.

In `onDismiss` I read the path and index once, after the dismiss listener has returned, so a listener that sets a skin itself is still taken into account exactly as it is by the present comparison. When the revert runs, I assign the snapshot to the local values instead of asking `ThemeManager` again, so the report does not depend on how its setters work internally. `confirmed` is cleared before the settled call, because a listener might open the dialog again from there and that showing has to start unconfirmed. The field's comment says the flag is cleared at the end of the dismissal, which is no longer quite accurate, so its wording changes too.

In the row handler the two branches each store the index directly. I gather the value in a local that starts at 999 and is replaced only in the preset range, so the same number goes to `ThemeManager` and to the listener. The listener is called last, after the rows are refreshed and the dialog is repainted. The early return for the selected position is untouched, so tapping that row announces nothing.

A test should pin down the order for a rejected preview: dismiss listener first, with the previewed skin still current, then the settled call with the snapshot values and false. It should also cover a confirmed pick ending in true, a dismissal without taps giving one settled call with false, and the index at both edges of the preset range. With 3 defaults and 4 presets, positions 3 and 6 give 0 and 3, while 2 and 7 give 999.

@@ -4,7 +4,8 @@
  * skin path and style index, builds the path list on an IO thread, and posts the refill back to
  * the main thread. The list instance is shared with the adapter and refilled in place. On dismiss,
  * the recorded path and index are restored if the skin changed and confirmed is not set. Only the
- * textView2 click sets confirmed.
+ * textView2 click sets confirmed. An optional SkinChangeListener hears each preview and, after
+ * any restore, the skin that remains.
  */
 package app.dialogs;
 
@@ -70,11 +71,12 @@
     private String originalPath;
     private int originalIndex;
     /**
-     * Cleared at the end of every dismiss, so each showing starts unconfirmed.
+     * Cleared on every dismiss, so each showing starts unconfirmed.
      */
     private boolean confirmed;
     private DismissListener dismissListener;
     private ConfirmListener confirmListener;
+    private SkinChangeListener skinChangeListener;
 
     public PathSelectDialog(Context context) {
         this.context = context;
@@ -218,6 +220,13 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Optional; lets the host follow the live preview and learn which skin is left after closing.
+     */
+    public void setSkinChangeListener(SkinChangeListener skinChangeListener) {
+        this.skinChangeListener = skinChangeListener;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -249,11 +258,22 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
         }
-        if (!confirmed && !ThemeManager.getInstance().getSkinPath().equals(originalPath)) {
+        String finalPath = ThemeManager.getInstance().getSkinPath();
+        int finalIndex = ThemeManager.getInstance().getStyleIndex();
+        boolean changed = !finalPath.equals(originalPath);
+        if (!confirmed && changed) {
             ThemeManager.getInstance().setSkinPath(originalPath);
             ThemeManager.getInstance().setStyleIndex(originalIndex);
-        }
+            finalPath = originalPath;
+            finalIndex = originalIndex;
+            changed = false;
+        }
+        // Cleared before the call below, so a listener that shows the dialog again starts
+        // unconfirmed.
         confirmed = false;
+        if (skinChangeListener != null) {
+            skinChangeListener.onSkinSettled(finalPath, finalIndex, changed);
+        }
     }
 
     public void show() {
@@ -294,6 +314,19 @@
         void onConfirm();
     }
 
+    public interface SkinChangeListener {
+        /**
+         * Called after a tap has applied a skin; the choice may still be undone on dismiss.
+         */
+        void onSkinPreviewed(String path, int styleIndex);
+
+        /**
+         * Called once per dismiss, after the DismissListener and after any restore. The values
+         * are those left in effect; changed tells whether the path differs from the one at show().
+         */
+        void onSkinSettled(String path, int styleIndex, boolean changed);
+    }
+
     /**
      * Displays the shared path list; setItems must be called before the RecyclerView asks for the
      * count, which initViews does before setAdapter.
@@ -351,18 +384,22 @@
             // confirmed at dismiss time.
             ThemeManager.getInstance().setSkinPath(path);
             // Preset skins store their index; any other skin uses 999
+            int styleIndex = 999;
             if (position >= ThemeManager.getInstance().getStyleConfig().defaultSkins.length
                     && position < ThemeManager.getInstance().getStyleConfig().defaultSkins.length + ThemeManager.getInstance().getStyleConfig().presetSkins.length) {
                 // Only the preset range gets a real index. With 2 defaults and 3 presets, position
                 // 3 gives index 1, while positions 0, 1 and 5 give 999.
-                ThemeManager.getInstance().setStyleIndex(position - ThemeManager.getInstance().getStyleConfig().defaultSkins.length);
-            } else {
-                ThemeManager.getInstance().setStyleIndex(999);
-            }
+                styleIndex = position - ThemeManager.getInstance().getStyleConfig().defaultSkins.length;
+            }
+            ThemeManager.getInstance().setStyleIndex(styleIndex);
             // Rebinding every row moves the check mark, and applyTheme repaints the dialog's own
             // views with the new skin.
             adapter.notifyDataSetChanged();
             applyTheme();
+            // The host is told last, once the dialog itself is up to date.
+            if (skinChangeListener != null) {
+                skinChangeListener.onSkinPreviewed(path, styleIndex);
+            }
         }
 
         void bind(String path) {
